The location success screen can call onKycSuccess more than once for a single visit. The okay label and the three-second timer work independently, so a tap followed by the timer, or two quick taps, reports success twice while the screen is still in composition. The timer may also call an outdated callback if the caller has recomposed with a new one. Each time it is shown, the screen should hand control back once, by tap or timer, whichever comes first, using the current callback. After that, the okay label should no longer respond.

LocationSuccessScreen has two ways out. The LaunchedEffect waits with delay(3000) and then calls onKycSuccess, while the okay label passes the same onKycSuccess straight to clickable. Neither path knows about the other, and the function's own KDoc admits it: a tap does not cancel the timer, so the callback fires again unless the screen has left composition by then. The only protection today is how quickly the caller removes the screen.

That protection is weak, because a screen normally stays in composition for a short while after navigation is requested, for example during an exit transition. If onKycSuccess navigates, as its role suggests, a second call probably pushes or pops one destination too many. I have not checked what each caller does with the callback, but a success callback that can run twice for one confirmation is wrong whatever the caller does.

Take a tap 2900 ms after the screen appears, with a caller that keeps the screen composed for another 300 ms. Under the present code, the tap calls onKycSuccess at 2900 ms and the effect calls it again at about 3000 ms, so the caller gets two calls. With a shared flag, the tap sets handedBack to true and makes the call. When the delay ends, the timer finds the flag set and does nothing, so the caller gets one call.

The reverse order fails in the same way. If the timer fires at 3000 ms and the user taps at 3100 ms while the screen is still composed, the present clickable calls onKycSuccess a second time. Two quick taps at 1000 ms and 1100 ms also give two calls, and the timer can add a third. This rules out a fix that only cancels the timer on a tap, because it would leave both the late tap and the double tap unguarded. Both paths therefore have to go through one function that decides whether the callback may still run.

There is a second, quieter problem in the same effect. It is keyed on Unit, so its block is launched once and keeps the onKycSuccess from the composition that launched it. If the caller recomposes at 1000 ms with a different lambda, the label uses the new one, but the timer still calls the old one at 3000 ms. Since only one call will be made from now on, it matters that this call reaches the right callback. Keying the effect on onKycSuccess would also pick up the new lambda, but it would restart the three-second wait whenever the lambda changes. Reading the callback through rememberUpdatedState gives the timer the latest value and leaves the wait alone.

The guard itself is a small local lambda, handBack. It checks handedBack, sets it, and only then calls the current callback. Setting the flag first matters, because anything that onKycSuccess triggers synchronously then already sees the screen as finished. I do not need a lock or an atomic: on Android, the click handler and the resumed effect both normally run on the main thread, so the check and the assignment cannot interleave.

I keep the flag in remember rather than rememberSaveable. If the screen leaves composition and is later entered again, it should behave like a new confirmation with a working label and a new timer, which is what happens today. A saved flag could come back as true and leave the user on a screen where neither the label nor the timer does anything. The cost is that a configuration change that recreates the activity also resets the flag, but the effect starts over in that case as well, so the two stay consistent.

Because handedBack is snapshot state, I can also pass enabled = !handedBack to clickable. The label then stops taking taps once control has been handed back, and accessibility services see it as disabled instead of as an active control that does nothing. This does not replace the check in handBack, since enabled only changes on the next recomposition and a second tap could arrive before that. The background and padding stay as they are, so the label looks the same.

A caller will notice two things: it gets at most one call per entry into composition, and a timed call goes to the callback from the latest recomposition. A caller that deliberately leaves the screen up and counts further taps would lose those taps, but that hardly fits a callback that reports success. The signature stays the same. The file header and the KDoc both describe the exits, and the KDoc's warning about a repeated call becomes false, so both need new wording.

Compose UI tests with a manually advanced clock should cover this, using a callback that counts its calls and content that stays composed. A tap at 1000 ms followed by an advance past 3000 ms should leave the count at one. With no tap, the count should be zero before the delay ends and one after it, and a later tap should not raise it. Another test should swap the lambda before the delay ends and check that only the second lambda is called. A last one should remove the screen early and check that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that the farmer's location was updated, then hands control back through
- * onKycSuccess. That happens either after three seconds or when the user taps the okay label. The
- * effect is keyed on Unit, so the timer starts once when the screen enters composition and is
- * cancelled if the screen leaves before the delay ends. The layout is a full-size column holding a
+ * onKycSuccess. That happens after three seconds or when the user taps the okay label, whichever
+ * comes first, and only once for each time the screen enters composition. The effect is keyed on
+ * Unit, so the timer starts once when the screen enters composition and is cancelled if the screen
+ * leaves before the delay ends. The layout is a full-size column holding a
  * spacer, a cropped image, a centred message and a text styled as a button.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.composables
@@ -18,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +41,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * onKycSuccess is reached from two paths, the timer and the tap. A tap does not cancel the timer,
- * so it fires again after three seconds unless the screen has left composition by then.
+ * onKycSuccess is reached from two paths, the timer and the tap. Whichever comes first makes the
+ * call, and the other one then does nothing, even if the screen stays in composition for a while.
+ * If the caller passes a new onKycSuccess while the timer is running, the new one is called and the
+ * timer is not restarted.
  */
 @Composable
 fun LocationSuccessScreen(onKycSuccess: () -> Unit) {
 
-    // Moves on by itself after three seconds
+    // The effect below is launched only once, so it reads the callback through a state that always
+    // holds the one from the latest recomposition.
+    val currentOnKycSuccess by rememberUpdatedState(onKycSuccess)
+
+    // Not saveable on purpose: a screen that is entered again must be able to hand back again.
+    var handedBack by remember { mutableStateOf(false) }
+
+    // Shared by the timer and the tap. The flag is set before the call, so nothing that the
+    // callback triggers can get through a second time.
+    val handBack: () -> Unit = {
+        if (!handedBack) {
+            handedBack = true
+            currentOnKycSuccess()
+        }
+    }
+
+    // Moves on by itself after three seconds, unless a tap has already done so
     LaunchedEffect(Unit, block = {
         delay(3000)
-        onKycSuccess()
+        handBack()
     })
 
     Column(
@@ -71,13 +95,15 @@
         VerticalSpacer(dimensions().itemSpacing)
 
         // background and clickable come before padding, so the coloured rounded shape and the tap
-        // target both include the padding. align centres only this item in the column.
+        // target both include the padding. align centres only this item in the column. The label is
+        // disabled once control has been handed back; handBack itself covers a second tap that
+        // arrives before the recomposition.
         Text(
             text = stringResource(R.string.okay),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .background(color = colorOkayButton, shape = RoundedCornerShape(dimensions().cornerRadius))
-                .clickable(onClick = onKycSuccess)
+                .clickable(enabled = !handedBack, onClick = handBack)
                 .padding(
                     vertical = dimensions().buttonVerticalPadding,
                     horizontal = dimensions().buttonHorizontalPadding,
